When the reward dialog shows a single gift, its caption runs the name and the quantity together with a plain letter x, so a Rose with count 3 reads "Rosex3". The quantity looks like part of the name, and a name that ends in x is worse still. The caption should read as a name followed by a proper multiplication sign and the number, with the quantity standing out from the name and not left alone on a second line by the gap between them. Players should see at a glance what they received and how many.

In the single-gift branch, the caption comes from one string template, "${value.name}x${value.count}", which goes straight into singleGiftName. Nothing separates the name from the quantity except a lowercase letter x, and that letter has the same size, weight and colour as the letters before it. The comment above the assignment even states the result as intended: a gift named Rose with count 3 shows as "Rosex3", with no spaces.

This is a presentation problem rather than a data problem. The template has the right values, but a reader has to work out where the name stops. For Rose and 3 the present line gives "Rosex3", which can pass for a single odd word. For Box and 2 it gives "Boxx2", where one x belongs to the name and the next one means "times". In a dialog that exists to tell someone what they won, the caption should not need decoding.

I want three things from the new caption: a gap after the name, a real multiplication sign instead of a letter, and visible emphasis on the quantity. The first two could be done inside the existing template, but the third cannot, because a plain String carries no styling. So I build the caption as a SpannableStringBuilder in a small private function, buildGiftCaption, and hand the result to singleGiftName as a CharSequence. The branch that shows the gift then stays as short as it is now.

The alternative would be a separate text view for the quantity. That means changing the layout behind the binding, and it brings alignment questions when the name is long. Spans keep everything in the one view that already exists, and the name keeps whatever text appearance that view has. I also do not pick a colour for the quantity, because the caption probably sits over a background image, and a hard-coded colour could turn out hard to read there.

For the emphasis I use bold together with a relative size of 1.25. Bold alone would do nothing if the view is already bold, which I would have to check in the layout, whereas the size difference shows either way. A relative size also follows the text size of the view, so a later change to the layout or to the user's font scale carries through without touching this code. The line does become slightly taller because of the larger digits, and that is worth a look on a device.

The gap needs some care. An ordinary space would introduce a place to wrap that the present caption does not have between name and quantity, so a long name could push "×3" onto a line by itself. I therefore use a no-break space, U+00A0, which ties the quantity to the end of the name. Names that contain ordinary spaces can still wrap inside the name, and that is the better place for it.

With the new lines, Rose and 3 produce "Rose", the no-break space, the sign U+00D7 and "3", which is seven characters. The quantity starts at index 5, so both spans cover 5 to 7, meaning the sign and the digit, and the name and the gap stay unstyled. Box and 2 produce "Box ×2" with the same kind of gap, and the spans cover 4 to 6. A count of 1 still shows as "×1", because the present caption shows it too and I see no reason to drop the information.

I pass both values through string templates, so they are converted to text exactly as the present template converts them. A missing name would therefore still print as the word null, as it does today; that is a question about the data and not about how the caption is set. The formatting values go into the companion object as private constants. It is declared without a body at present, and giving it one leaves it usable by anything that refers to it from outside.

Some things follow from the change. The SetTextI18n suppression on initView is there for text concatenated in the setter, and once the caption comes from a function I expect that check to have nothing left to flag, so the annotation and its import go. The comment that promises "Rosex3" has to describe the new form, and the header comment should mention the caption. A screen reader will probably announce the multiplication sign differently from a letter x, which I consider an improvement.

A test should pin the caption's plain text for Rose and 3, including the exact gap character, since an ordinary space looks identical in a failure message. It should also check that one bold span and one relative size span cover the range 5 to 7 and nothing before it. The Box case is a good second input, because it is where the old form is most confusing. Rows of the multi-reward list are probably formatted by their adapter, so whether they should match this style is a separate question to check.

@@ -2,14 +2,19 @@
  * Shows a dialog of skill rewards held in data, which Router.inject fills in onCreate before any
  * view exists. onCreateView inflates the binding once and hooks up the view model observer.
  * onViewCreated then stretches the window to full width and calls initView, which shows a
- * single-gift layout for exactly one reward and a list otherwise. The close button dismisses
+ * single-gift layout, captioned with the name and an emphasised count, for exactly one reward
+ * and a list otherwise. The close button dismisses
  * through an override that does nothing once the fragment is detached.
  */
 package com.fennevik.skill.dilaog
 
 import res.SkillDrawables
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,6 @@
      */
     private var adapter: SkillRewardListAdapter? = null
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         // Nothing is drawn when the fragment has no context or the binding is missing.
         context?.let {
@@ -54,8 +58,9 @@
                     binding.singleGiftName.visibility = View.VISIBLE
                     gift?.let { value ->
                         ImageLoader.loadUrlWithDefaults(binding.singleGiftIcon, value.icon_url)
-                        // A gift named Rose with count 3 shows as "Rosex3", with no spaces.
-                        binding.singleGiftName.text = "${value.name}x${value.count}"   // 礼物名字 x 数量
+                        // A gift named Rose with count 3 shows as "Rose ×3", with the "×3" in
+                        // larger, bold text.
+                        binding.singleGiftName.text = buildGiftCaption("${value.name}", "${value.count}")   // 礼物名字 × 数量
                     }
                 } else {
                     binding.recyclerView.visibility = View.VISIBLE
@@ -79,6 +84,32 @@
                 })
             }
         }
+    }
+
+    /**
+     * Builds the caption of the single gift: the name in the view's own text style, then the
+     * multiplication sign and the count in larger, bold text.
+     */
+    private fun buildGiftCaption(name: String, count: String): CharSequence {
+        val caption = SpannableStringBuilder(name)
+        caption.append(NAME_COUNT_GAP)
+        // The emphasis starts at the sign, so the name and the gap stay unstyled.
+        val countStart = caption.length
+        caption.append(COUNT_SIGN)
+        caption.append(count)
+        caption.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            caption.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        caption.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            caption.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return caption
     }
 
     private fun initViewModelObserver() {
@@ -133,6 +164,22 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * A no-break space, so that a long name cannot push the count onto a line of its own.
+         */
+        private const val NAME_COUNT_GAP = '\u00A0'
+
+        /**
+         * The multiplication sign shown in front of the count.
+         */
+        private const val COUNT_SIGN = '\u00D7'
+
+        /**
+         * Size of the sign and the count relative to the text size of the caption view.
+         */
+        private const val COUNT_TEXT_SCALE = 1.25f
+    }
 
 }
